The mark-segment-state test finishes with both flags false, so it would still pass if saving confused the exact-match flag with the context-match flag. It should also cover saving differing flag values over an earlier save, so that such a mix-up makes it fail.

The final checks of the mark-segment-state test expect isMarkContextMatchesAsTranslated and isMarkExactMatchesAsTranslated to be false on the item named reread. Because the two expected values are equal, the checks show that false came back twice, but not that each flag came back as itself. They also look at a single save, so nothing here covers a flag that changes after it has already been stored.

Take a storeItem that wrongly writes the context-match value into both places. With context false and exact false it stores false and false, and the present checks pass. If the context flag is then true while exact stays false, the same fault stores true and true, and a check that exact is false fails. A fault in the other direction, with the exact value written twice, gives false for context and fails the check that context is true. Values written crosswise fail both checks.

I prefer to continue from reread rather than alter the values used for the first save. The existing checks show that a false flag survives the move out of the old element, and that is worth keeping. Turning only the context flag back on is enough to make the two differ, and storing the same item again also exercises a save over an existing one: if the earlier false were left in place and read first, the context check would fail. The true value alone is the weaker half, since a flag that is absent probably reads as true as well; it is the pair of differing values that carries the proof.

The second save should not bring the old element name back either, so I check its absence once more against the same root. The class comment describes what this test covers, so it has to mention the repeated save too. No storager behaviour changes; a correct storager should pass as it stands.

@@ -5,7 +5,8 @@
  * loads it again from the store. The store is rebuilt before every test, so no test sees another
  * test's writes. The mark-segment-state test also builds, by hand, the element that
  * LEVERAGED_SEGMENT_STATE_OPTIONS names, and checks that loading reads it and that storing removes
- * it.
+ * it. It then stores a second time over its own first save, with the two flags set differently, to
+ * check that neither flag is taken for the other.
  */
 package org.brarimex.editor.tm.store;
 
@@ -156,5 +157,18 @@
         // The exact-match false that was set in the removed element is still false, so storeItem
         // carried it over.
         assertFalse(reread.isMarkExactMatchesAsTranslated());
+
+        // Both flags are false at this point, so the checks above would also pass if storeItem wrote
+        // one flag in place of the other. Turning only the context flag back on makes them differ.
+        reread.setMarkContextMatchesAsTranslated(true);
+        storager.storeItem(reread, ConfigurationItemLevel.USER, _store, ROOT);
+        MarkSegmentStateTmOptionsItem last = storager.loadItem(ConfigurationItemLevel.USER,
+                MlProjectOptionsType.STANDARD, _store, ROOT);
+        // The new value must win over the false left by the first save, and the exact-match flag must
+        // not follow it.
+        assertTrue(last.isMarkContextMatchesAsTranslated());
+        assertFalse(last.isMarkExactMatchesAsTranslated());
+        // Storing again must not bring the old element name back.
+        assertFalse(_store.containsElement(root, MarkSegmentStateTmOptionsItemStorager.LEVERAGED_SEGMENT_STATE_OPTIONS));
     }
 }
